The tables event only honours a request for embedded tables when its embedded property is exactly "true". A missing value, or "TRUE" or " true", silently lists every table assembly, although embedded tables only is the documented default. Clients can then offer tables that were never asked for.

Make embedded tables only the real default. The full listing should come back only for "false", in any letter case and with or without surrounding white space. A missing or any other value, including ones like "no" or an empty string that give the full list today, should list embedded tables only. The documentation should say so.

The event carries one setting, the embedded property, and everything about which tables are listed depends on how it is read. The header calls it "true" by default, and the no-argument constructor backs that up by passing "true". The constructor documentation knows two values: false for all table assemblies, true for embedded data tables only. The processing code does not follow that description as soon as the value is anything but the exact lowercase word.

The cause is the direction of the test. The loop asks "true".equals(embedded), and whatever fails it falls through to the instanceof TableAssembly branch. So the broad listing is the fallback and the narrow listing needs an exact match. The comment above the read even states that null lands in the table-assembly branch. For a property whose default is "true", that is backwards: when the value is absent or unclear, the result should be what the default gives.

A missing value is a realistic case. The one-argument constructor stores whatever it is handed, so new GetTablesEvent(null) compiles and runs into this. Events probably also get their properties filled from a client request, in which case a client that omits or misspells the value would reach the same branch. I infer that from the way the property is put and fetched by name; the fix does not depend on it, because null can already come in through the constructor.

Take a worksheet with three visible assemblies: an embedded table Rates, a query table Orders that is a TableAssembly, and something that is not a table. Assume isEmbeddedDataSource accepts only Rates. With the property set to "TRUE", the present equals call gives false, the instanceof branch runs, and both Orders and Rates are listed. Under the new reading, "TRUE" is not "false", so the embedded test applies and only Rates is listed. A null value gives the same pair of results: two names today, one afterwards.

The second example guards the other side. With " False " the present code lists Orders and Rates, simply because the text is not "true". Whoever passes that plainly wants the full list, so it has to keep working. That is why I trim the value and ignore its letter case before comparing with "false". A strict comparison with the lowercase word would repair the null case and break this one.

The smaller alternative is to swap in "true".equalsIgnoreCase(embedded) and treat null separately. That would leave "yes", an empty string or a typo such as "ture" selecting every table, so the fallback would still contradict the default. Turning the question around, so that only "false" opens the full listing, covers all of these with one rule that is easy to state in the documentation.

This does change the answer for values that are neither word. Something like "no" or "0" yields all tables today and will yield embedded tables only. The documentation never offered those values, so I accept the difference, but callers that build the property from some other source should still be checked for them. Callers that pass "true" or "false" get the same selection as before.

I also considered normalising in the constructor, so that the property always holds one of the two words. I prefer not to. A value that arrives by some route other than this constructor would escape it, and the stored property would differ from what the caller supplied, which may matter if events are written out somewhere. Storing the value as given and interpreting it in process handles every route in one place. A short comment at the put call says so, since the looser reading might otherwise tempt someone to tidy the value there.

The interpretation goes into a small private static method that takes the string and returns whether only embedded tables are wanted. It is called once before the loop, so the loop works with a boolean instead of comparing text for each assembly. The property name and its two meaningful values become private constants, because the constructors, the read and the comparison all have to agree on them. The cast to String at the read stays as it is.

In the loop the two branches do the same thing once an assembly qualifies, so I express the choice as a single condition: isEmbeddedDataSource when embedded only, otherwise instanceof TableAssembly. Both tests are the ones already in use. The cast to a TableAssembly local that nothing reads goes away with the old branch. The call to isEmbeddedDataSource stays inside process, so I need not know whether it declares a checked exception. The step that skips an assembly comes before this choice and is unaffected, as is the ordering of names that follows the loop.

Several comments have to move with the behaviour. The one saying that null selects the table-assembly branch becomes false and has to go. The header should state that only "false" selects every table assembly and that a missing or unrecognised value means "true". The class description currently says the event gets all tables, which is wrong for the default, and the constructor documentation should cover null and letter case.

A test should process the event against a worksheet holding one embedded table and one ordinary table, and look at the names in the resulting command. The values worth pinning are "true", "TRUE", " true ", null, an empty string and "no", all giving just the embedded table, and "false", "FALSE" and " False ", giving both. The no-argument constructor belongs there as well, since it should match the null case exactly. A hidden table in the same worksheet would confirm that neither choice brings it into the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the names of tables in the viewsheet's base worksheet and returns them in a
- * GetTablesCommand. The embedded property, "true" by default, chooses between embedded data
- * sources only and every table assembly; hidden assemblies are skipped in both cases. Without a
- * base worksheet or read permission on it, an empty list is sent. Without a viewsheet, nothing is
- * sent.
+ * GetTablesCommand. The embedded property chooses between embedded data sources only and every
+ * table assembly. Only "false", in any letter case, selects every table assembly; a missing or
+ * unrecognised value means "true". Hidden assemblies are skipped in both cases. Without a base
+ * worksheet or read permission on it, an empty list is sent. Without a viewsheet, nothing is sent.
  */
 package fendato.analytic.composition.event;
 
@@ -22,21 +22,27 @@
 import java.util.List;
 
 /**
- * This event get the all tables from base worksheet.
+ * This event gets the tables from the base worksheet: embedded data tables only,
+ * unless all table assemblies are explicitly asked for.
  *
  */
 public class GetTablesEvent extends ViewsheetEvent {
    public GetTablesEvent() {
       // The no-argument form lists embedded data tables only.
-      this("true");
+      this(EMBEDDED_TABLES);
    }
 
    /**
-    * false: all table assemblies are returned;
-    * true: only embedded data tables are returned.
+    * Create an event that lists the given kind of tables. Letter case and
+    * surrounding white space in the value do not matter.
+    *
+    * @param embedded false: all table assemblies are returned;
+    *                 true: only embedded data tables are returned.
+    *                 Null and any unrecognised value are treated as true.
     */
    public GetTablesEvent(String embedded) {
-      put("embedded", embedded);
+      // Stored as given; the value is interpreted when the event is processed.
+      put(PROP_EMBEDDED, embedded);
    }
 
    public String getName() {
@@ -71,24 +77,20 @@
 	   else {
 		   Assembly[] all = ws.getAssemblies();
 		   List list = new ArrayList();
-		   // Any value other than the exact string "true", null included, selects the
-		   // table-assembly branch below.
-		   String embedded = (String) get("embedded");
+		   // Anything but an explicit "false", null included, lists embedded data tables only.
+		   boolean embeddedOnly = isEmbeddedOnly((String) get(PROP_EMBEDDED));
 
 		   for(int i = 0; i < all.length; i++) {
 			   if(!all[i].isVisible()) {
 				   continue;
 			   }
 
-			   // only embedded data tables
-			   if("true".equals(embedded)) {
-				   if(VSEventUtil.isEmbeddedDataSource(all[i])) {
-					   list.add(all[i]);
-				   }
-			   }
-			   // data tables also show up in the table listing
-			   else if(all[i] instanceof TableAssembly) {
-				   TableAssembly _table = (TableAssembly) all[i];
+			   // data tables only show up when the full table listing is asked for
+			   boolean listed = embeddedOnly ?
+				   VSEventUtil.isEmbeddedDataSource(all[i]) :
+				   all[i] instanceof TableAssembly;
+
+			   if(listed) {
 				   list.add(all[i]);
 			   }
 		   }
@@ -106,4 +108,26 @@
 	   GetTablesCommand cmd = new GetTablesCommand(tables);
 	   command.addCommand(cmd);
 	}
+
+	/**
+	 * Check whether a value of the embedded property asks for embedded data tables only. That is
+	 * the default, so the full listing has to be asked for explicitly.
+	 *
+	 * @param value the property value, may be null.
+	 * @return false if the value is "false", true for anything else.
+	 */
+	private static boolean isEmbeddedOnly(String value) {
+	   if(value == null) {
+		  return true;
+	   }
+
+	   return !ALL_TABLES.equalsIgnoreCase(value.trim());
+	}
+
+	// name of the property that selects the kind of tables
+	private static final String PROP_EMBEDDED = "embedded";
+	// property value for embedded data tables only, the default
+	private static final String EMBEDDED_TABLES = "true";
+	// property value for all table assemblies
+	private static final String ALL_TABLES = "false";
 }
